When the user moves on from the connect-power step while the voice prompt is sounding, it keeps talking as the next screen opens. It should fall silent as soon as this screen loses the foreground. Device types without a voice prompt should leave audio playback alone when the user leaves.

Today the prompt is halted from onStop, through playVoice(false). The comment there says this happens when the screen leaves the foreground, but Android calls onStop later than that. When one activity opens another, the first gets onPause, the second is then created, started and resumed, and only after that does the first get onStop. So the startup sound runs over the opening of the next screen. The player behind MediaPlayHelper is probably shared, in which case the late stop could also cut off a sound the next screen has just begun.

The second gap is the guard in playVoice. It returns only when the icon is disabled, yet other device types hide the icon, and hiding a view does not disable it. For such a type isEnabled() is still true, so !mImgVoice.isEnabled() is false and the stop path runs, putting laba_2 on an icon nobody sees and going on to halt playback this screen never offered.

I move the call to onPause, which finishes before the next activity is created. Stopping the sound in the click handler for the next button would be narrower, but it would miss the title bar buttons, the back key and the home key. For the guard, I test visibility alongside the enabled state. Disabling the hidden icon would also work, but checking both in playVoice keeps the rule about when a prompt exists in one place. With a hidden icon, GONE differs from View.VISIBLE, so the method now returns at once; a visible, enabled icon still passes, and a visible but disabled one still returns early.

One consequence is that anything that only pauses the activity, such as a permission prompt on top, now silences the voice too, and the user has to tap the icon again. That seems right for a spoken hint. A test should start the prompt on a low-power type, pause the activity and expect playback stopped before onStop. It should also pause with the icon hidden and expect no stop request. The class comment names onStop, so it has to follow.

@@ -3,7 +3,7 @@
  * Constants.ADD_DEVICE_TYPE. BellHelper.isLowPowerDevice picks between two layouts: low-power
  * types get a voice prompt icon and low-power hints, other types hide the icon and show centred
  * text. Tapping the icon runs playVoice, which animates the icon while MediaPlayHelper plays the
- * startup sound; onStop halts both. A checkbox-style toggle enables the next button, which opens
+ * startup sound; onPause halts both. A checkbox-style toggle enables the next button, which opens
  * the reset step for low-power devices and the start-up step otherwise.
  */
 package com.elderix.shix.ui.add;
@@ -94,17 +94,19 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Stops playback and the animation when the screen leaves the foreground, so the sound
-        // does not continue on the next screen.
+    protected void onPause() {
+        super.onPause();
+        // Stops playback and the animation as soon as the screen leaves the foreground. onStop
+        // would be too late: it runs only after the next screen has been created and resumed, so
+        // the sound would carry on over it.
         playVoice(false);
     }
 
     private void playVoice(boolean isPlay){
-        // A disabled icon means no voice prompt is offered, so neither starting nor stopping
-        // touches the player or the icon.
-        if (!mImgVoice.isEnabled()) return;
+        // A hidden or disabled icon means no voice prompt is offered, so neither starting nor
+        // stopping touches the player or the icon. Hiding the icon does not disable it, hence
+        // both checks.
+        if (mImgVoice.getVisibility() != View.VISIBLE || !mImgVoice.isEnabled()) return;
         if (!isPlay){
             if (mAnimationDrawable != null) mAnimationDrawable.stop();
             mImgVoice.setImageResource(R.drawable.laba_2);
